The background fetch of reviews wraps its error number in an object whose other half is always null, then unpacks it at the end to work out whether listeners should be told. A reader has to follow several intermediate values to see when that happens. Simplify the flow so the conditions for notifying are plain, with no change in what is requested, stored, marked read or notified.

The outcome of the fetch travels a long way round. Without auth parameters the code builds a Pair of -1 and null; otherwise it parses errNo and, after the nested work, builds a Pair of errNo and null. The second half is never anything but null. At the bottom the first half is cast back to Integer, unboxed and compared with 0, and that test is joined with a check that arrayList is not empty. The comment there has to explain that both checks together mean a successful, non-empty fetch. That is exactly the situation in which setReviewRead has just been called, so the bottom test rebuilds a fact the control flow already knew.

I want to raise the moment_review change right after setReviewRead. Reaching that line already requires buildParams to be non-null, the error number to be 0, reviewArray to be present and its size to be above zero. The Pair, the -1 marker and the final test then have no job left. Swapping the Pair for a plain int would be a smaller step, but it would keep both the marker and the second evaluation of the same conditions. Since arrayList no longer has to outlive the branch, it can be declared where it is filled. The arrayList2 view has a similar problem: it serves only for isEmpty and size, and reviewArray.size() answers both.

Take an error number of 0 with three reviews. Today the pair holds 0, arrayList holds three entries, and notifyChange2 runs once at the bottom. In the new flow size is 3, the batch is stored and marked read, and notifyChange2 runs once straight afterwards, still before isRunning goes back to false. Now take missing auth parameters. Today the pair holds -1 and the final test fails; in the new flow the whole block is skipped. Either way no request is made, nobody is notified, and isRunning is cleared.

The other quiet cases hold too. A non-zero error number never enters the parsing branch. A null reviewArray or one of size 0 leaves arrayList empty today, so the final test fails, and in the new flow neither case reaches the notification. One assumption needs checking: the present test looks at arrayList after setReviewRead has received it, so the two forms would differ if that method emptied the list. It probably only reads the entries, but I would confirm that. The Pair and List imports go along with their last uses, and the comment about carrying the error number into the pair has to be reworded.

Callers are unaffected. TimelineFragment and NetworkStateChangeReceiver create the task with its no-argument constructor, and doInBackground keeps its signature and its null result. A test should pin down that a successful response with reviews gives exactly one moment_review notification, after the batch is marked read. It should also check that missing auth parameters, a non-zero error number, an absent array and an empty array each give none, and that isRunning is false after every one of them.

@@ -13,10 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,24 +45,18 @@
                 }
                 isRunning = true;
             }
-            ArrayList arrayList = new ArrayList();
             WebServerIF webServerIF = WebServerIF.getInstance2(context);
             LinkedHashMap buildParams = webServerIF.buildAuthParams();
-            Pair pair;
-            // Without auth parameters no request is made and the code becomes -1, which skips the
-            // notification.
-            if (buildParams == null) {
-                pair = new Pair(-1, (Object) null);
-            } else {
+            // Without auth parameters no request is made and nobody is notified.
+            if (buildParams != null) {
                 JsonObject response = RetrofitUtil.execute("get_reviews_on_me", RetrofitUtil.createBizApi(false).getReviewsOnMe(buildParams));
-                int errNo = JsonHelper.parseErrNo(response);
-                // A non-zero error number skips parsing but is still carried into the pair.
-                if (errNo == 0) {
+                // A non-zero error number skips parsing, storing and notifying.
+                if (JsonHelper.parseErrNo(response) == 0) {
                     JsonArray reviewArray = JsonUtils.getJsonArray(JsonHelper.getBodyObject(response, "get_reviews_on_me"), "review");
                     if (reviewArray != null) {
-                        List arrayList2 = reviewArray.asList();
-                        if (!arrayList2.isEmpty()) {
-                            int size = arrayList2.size();
+                        int size = reviewArray.size();
+                        if (size > 0) {
+                            ArrayList arrayList = new ArrayList();
                             for (int i = 0; i < size; i++) {
                                 Review review = new Review();
                                 JsonHelper.parseReview(JsonUtils.getJsonObject(i, reviewArray), review);
@@ -88,15 +80,12 @@
                             // The whole fetched batch is marked read after every review has been
                             // stored.
                             webServerIF.setReviewRead(arrayList);
+                            // Only a successful, non-empty fetch gets this far, so listeners are
+                            // told here.
+                            ChatDatabase.notifyChange2("moment_review", (String) null);
                         }
                     }
                 }
-                pair = new Pair(Integer.valueOf(errNo), (Object) null);
-            }
-            // arrayList stays empty when errNo was non-zero or the server list was empty, so both
-            // checks together limit notifying to a successful, non-empty fetch.
-            if (((Integer) pair.first).intValue() == 0 && !arrayList.isEmpty()) {
-                ChatDatabase.notifyChange2("moment_review", (String) null);
             }
             isRunning = false;
         }
